A login result carries the session token together with its expiry time and maximum idle period, but it only hands these back as raw values. The expiry time is plain text and the idle period may be unset, so any caller that wants to know whether a token is still good has to parse, compare and handle missing values itself. The login result should be able to answer that question for a given moment and idle time, with clear answers at the exact limits and when a limit is absent. Existing accessors must keep working as they do.

The login result holds what is needed to judge a session token's lifetime, yet it never makes that judgement. `sessionTokenExpirationTime` is a `String` and `sessionTokenMaxIdlePeriod` is a boxed `Integer`, and around both there are only plain getters and setters. A client that wants to decide between reusing the token and logging in again must turn the text into a date, remember that the idle period can be null, and pick a meaning for the boundary values.

That is easy to get subtly wrong. Unboxing a null idle period in a comparison throws a `NullPointerException`, and comparing the expiry text as a string only works for some date layouts. I also know that `UmsService` takes the token, username and currency code out of this object to build its `SessionToken`, and does not pass the two limits along there. The natural moment to ask about lifetime is therefore while this object is still at hand, and the natural place for the rules is next to the values.

I want three questions answered: has the token expired at a given moment, has a given idle time gone past the allowed maximum, and, combining both, is the token still usable. The first two are useful alone, because a client may want to react differently to an idle session than to an expired one. The third is what most callers probably want, and it also covers a login result that has no token at all, which is simply not usable.

The awkward part is the format of the expiry time. Nothing beside the field says which pattern or time zone the text uses, and building a guess into the class would give wrong answers silently if the guess were off. So the caller passes a `DateFormat`, which carries both pattern and zone. This also avoids holding a shared `DateFormat` in the class, which would be unsafe across threads. Changing the field to a `Date` is the other obvious route, but it would break callers of the existing getter and setter and probably the way the object is read from the server's message.

The current time is a parameter too, as a `Date`, instead of being read inside the method. That lets a client correct for clock difference with the server if it knows it, and makes the behaviour testable without waiting. The idle time is passed as a `long` in whatever unit the maximum idle period uses. The unit is not stated beside the field, so I document that the two must match and do not convert anything; which unit the server uses still has to be checked by whoever makes the first call.

The boundaries need a decision. The moment of expiry itself counts as expired, so the check is that the moment is not before the expiry time. A maximum idle period reads as the longest allowed time, so an idle time equal to it is still fine and only a longer one exceeds it. A maximum of zero is taken literally, so any positive idle time exceeds it; if the server means "no limit" by zero, that would need a separate decision, and I would not invent that meaning here.

For missing values, null already means that no idle period was set, and I extend that to say no limit applies. A null expiry time is treated the same way: the token does not expire by time. Text that is present but does not fit the format is different, because the limit exists and cannot be read. There the `ParseException` goes to the caller, since answering either yes or no would hide a mismatch. In the combined check the expiry is evaluated before the idle time, so for a token that is present such a mismatch always surfaces, even when the idle time alone would have settled the answer.

Take an expiry time of "2024-05-01 12:00:00", a maximum idle period of 1800 and a format of `yyyy-MM-dd HH:mm:ss` in UTC. Today the getters return just that text and that number, and the caller does the rest. With the new methods, 11:59:59 UTC on that day is not expired and 12:00:00 is. An idle time of 1800 is accepted and 1801 is too long. At 11:59:59 with an idle time of 1800 a present token is usable; changing either value to the next one makes it unusable.

The method names matter a little, because objects like this are often mapped by bean conventions. All three take arguments and none is named like a property getter, so a mapper should not pick them up as extra fields. No field is added either, so the data the object carries stays the same. The existing accessors keep their signatures, so current callers compile and behave as before.

A test should pin down the instants just before, at and after expiry, and idle times equal to and one above the maximum. It should also cover a null expiry time, a null idle period, a null token, and an expiry text that does not fit the format, where a `ParseException` is expected from the combined check even with an excessive idle time. The comments on the two fields and the class description should state the same rules, so that a reader of the raw values learns what an unset limit means.

@@ -3,9 +3,14 @@
  * maximum idle period, and the previous login time. It also carries validation data, the player
  * code, the currency code and a real-mode flag. It implements IData rather than IInfo and inherits
  * a correlation id. The copy constructor copies only part of the fields. toString masks the
- * session token through SecurityUtils before printing.
+ * session token through SecurityUtils before printing. The object can also tell whether the
+ * session token is still usable, given a moment, an idle time and the format of the expiry time.
  */
 package com.bralevo.ums.common.types.authentication.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.bralevo.core.common.types.api.IData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -16,9 +21,13 @@
 
 	private String username;
 	private String sessionToken;
+	/**
+	 * Kept as unparsed text. Null means no value was set, and the token then does not expire by
+	 * time.
+	 */
 	private String sessionTokenExpirationTime;
 	/**
-	 * Boxed, so null means no value was set.
+	 * Boxed, so null means no value was set, and the token may then be idle for any time.
 	 */
 	private Integer sessionTokenMaxIdlePeriod;
 	
@@ -125,6 +134,23 @@
 		this.sessionTokenExpirationTime = sessionTokenExpirationTime;
 	}
 
+	/**
+	 * Tells whether the session token has expired at the given moment. The moment of expiry itself
+	 * counts as expired. A token without an expiry time does not expire.
+	 * 
+	 * @param moment - moment to check, normally the current time
+	 * @param format - format of the expiry time, including its time zone
+	 * @return true if an expiry time is set and the moment is not before it
+	 * @throws ParseException if the expiry time does not fit the format
+	 */
+	public boolean hasSessionTokenExpired(Date moment, DateFormat format) throws ParseException {
+		if (sessionTokenExpirationTime == null) {
+			return false;
+		}
+		Date expirationTime = format.parse(sessionTokenExpirationTime);
+		return !moment.before(expirationTime);
+	}
+
 	public Integer getSessionTokenMaxIdlePeriod() {
 		return sessionTokenMaxIdlePeriod;
 	}
@@ -133,6 +159,33 @@
 		this.sessionTokenMaxIdlePeriod = sessionTokenMaxIdlePeriod;
 	}
 	
+	/**
+	 * Tells whether the given idle time is longer than the maximum idle period. An idle time equal
+	 * to the maximum is still allowed. Without a maximum no idle time is too long.
+	 * 
+	 * @param idlePeriod - idle time, in the same unit as the maximum idle period
+	 * @return true if a maximum idle period is set and the idle time is longer
+	 */
+	public boolean hasExceededMaxIdlePeriod(long idlePeriod) {
+		return sessionTokenMaxIdlePeriod != null && idlePeriod > sessionTokenMaxIdlePeriod;
+	}
+
+	/**
+	 * Tells whether the session token is present, has not expired and has not been idle for too
+	 * long.
+	 * 
+	 * @param moment - moment to check, normally the current time
+	 * @param idlePeriod - idle time, in the same unit as the maximum idle period
+	 * @param format - format of the expiry time, including its time zone
+	 * @return true if the session token can still be used
+	 * @throws ParseException if a token is present and its expiry time does not fit the format
+	 */
+	public boolean canUseSessionToken(Date moment, long idlePeriod, DateFormat format) throws ParseException {
+		// Expiry goes first, so an unreadable expiry time is reported whatever the idle time is.
+		return sessionToken != null && !hasSessionTokenExpired(moment, format)
+				&& !hasExceededMaxIdlePeriod(idlePeriod);
+	}
+
 	public Long getPlayerCode() {
 		return playerCode;
 	}
